The map properties dialog does not treat its size settings faithfully. A map stored with a variable size reopens as fixed, so pressing OK without touching anything quietly turns it into a fixed-size map. The chosen size preset (small, medium or large) is carried by the form but ignored on commit and in the size check; only the typed width and height count. Reopening a map whose stored size is the preset written in another form, such as with a leading zero, shows it as custom. A map with no stored dimensions cannot be opened at all. The size settings should round-trip, and a chosen preset should decide the stored size.

The size part of this form has three pieces of state: `_fixedSize` (FIXED "2" or AUTOMATIC "1"), `_fixedSizeType` (CUSTOM "1", SMALL "2", MEDIUM "3", LARGE "4") and the `_width`/`_height` strings. Loading, validating and committing each use only some of them, and that is where the gaps come from.

On load, `updateFormUsingMap` calls `form.setFixedSize(FIXED)` unconditionally. Whatever `properties.isFixedSize()` says, the dialog opens as fixed. On commit, `storeFormIntoMap` tests `getFixedSize().equals(FIXED)` and, when both trimmed dimensions are non-blank, stores the map as fixed. So for a variable-size map that has height and width values in its properties, opening the dialog and pressing OK changes it to fixed size. That is a silent change caused by nothing the user did.

The second gap is the preset. `setFixedSizeType` is populated from the request and `reset()` resets it to MEDIUM, so it is clearly a submitted choice, but neither `isSizeValid()` nor `storeFormIntoMap` reads it. The stored size comes only from `getHeight()`/`getWidth()`. If the user picks "large" and the text fields still hold the medium values, the map gets the medium size. The dialog only works when something on the page copies the preset into the fields, and the server side does not enforce the choice the form records.

The third gap is in `updateFixedSizeType`. It compares strings with `equals`, so a stored height that is the preset number with a leading zero stays CUSTOM (the comment there says as much). It also calls `height.equals(...)` on whatever `getHeight()` returns, and `getHeight()` passes null through, so properties with no height throw a NullPointerException out of `initialize()`.

My plan is to give the form one notion of the effective height and width and use it wherever the size is judged or stored. When fixed size is chosen and the size type is SMALL, MEDIUM or LARGE, the effective pair is the preset pair from the constants. Otherwise it is the trimmed text fields, exactly as today. `isSizeValid()` and `storeFormIntoMap` both read the effective values through two private helpers, so the callers, which call `isSizeValid()` and then `commit(request)`, get a consistent answer without any change on their side.

I considered changing `getHeight()`/`getWidth()` themselves to return the preset, but those getters back the text fields on the page and are used by `updateFixedSizeType`. Making them depend on the size type would make the displayed value and the derived type depend on each other. The other option, copying the preset into `_height`/`_width` inside `isSizeValid()`, would make a check method mutate state. Private helpers keep the bean properties as they are and keep the rule in one spot.

To map a type code to its preset strings I add two small private static lookups, one for height and one for width. They return null for CUSTOM or any unknown code, and a third check asks whether a code is a preset. I also add a public `isFixedSizeSelected()` that compares with `FIXED.equals(getFixedSize())`. Commit uses it instead of `getFixedSize().equals(FIXED)`. As a side effect, a null fixed-size value now means variable size instead of a NullPointerException, which agrees with the existing comment that anything other than FIXED means variable size. It is a public "is" method, so it shows up as a read-only bean property. Struts population only uses setters, so it should not interfere with the submitted fields.

For loading, `updateFormUsingMap` sets `properties.isFixedSize() ? FIXED : AUTOMATIC`. `isFixedSize()` is already called on a `GeomapProperties` instance in commit. The properties returned by `map.getProperties()` probably carry the same flag that commit stored through `updateGeomapProperties`, though I still have to check that the flag survives persistence.

For `updateFixedSizeType` I parse both dimensions as whole numbers through a small `parseDimension` helper. It returns null for blank, null or non-numeric input and otherwise `Integer.valueOf` of the trimmed value. A null on either side leaves the type CUSTOM and returns early, so null dimensions no longer throw. Otherwise I walk SMALL, MEDIUM, LARGE in that order, the same order as the old if/else chain, and take the first preset whose parsed height and width both match. On a match I also set the form's height and width to the preset strings, so a stored value with a leading zero is shown in the preset's own form. It then agrees with the effective value that commit will store. The method still starts by setting CUSTOM, so the previous type never leaks through.

Two examples. First, the user chooses fixed size ("2") with type LARGE ("4") while the height field holds "abc". Today `isSizeValid()` hits a NumberFormatException and returns false, and the caller rejects the submission. With the change, the effective height is `LARGE_HEIGHT`, the field is ignored, and the check passes, probably, since the preset values presumably lie inside the minimum and maximum. Commit then stores `LARGE_HEIGHT` and `LARGE_WIDTH`. Second, a map whose properties say not fixed. Today the dialog opens with fixedSize "2" and OK stores it as fixed. Now it opens with "1", commit takes the else branch, calls `setFixedSize(false)`, and the map stays variable.

Custom sizes keep their current behaviour. With type CUSTOM the effective values are the trimmed fields, so blank still counts as -1 and passes in `isSizeValid()`. Out-of-range values still fail. In commit, non-numeric input still throws NumberFormatException before the try block, and a value of 0 or less is still skipped, leaving the existing dimension in place. I keep that comment and only say that it now concerns the effective values, which for presets are always numeric. With AUTOMATIC chosen, the effective values are the fields whatever the size type is, so validation of leftover text is unchanged.

One risk I have to check: `reset()` sets the type to MEDIUM on every second call before population. If the dialog page did not actually submit `fixedSizeType`, a custom width and height would now be overridden by the medium preset. The setter and the radio-style codes strongly suggest the field is submitted, probably from the size selector, but I need to confirm the page sends CUSTOM whenever the user types their own dimensions. `DEFAULT_HEIGHT`/`DEFAULT_WIDTH` are the medium preset, so the reset state is self-consistent either way.

Comments that become false must be corrected. The `updateFixedSizeType` comment about exact string comparison and throwing on null is rewritten. So is the line in `updateFormUsingMap` saying null dimensions would make it throw. The `isSizeValid()` javadoc now describes the effective pair instead of saying the values are trimmed by the getters. The commit comment explains where the effective values come from.

Tests should pin down the following. A variable-size map round-trips through `initialize` and `commit` as variable. A preset type with mismatched or garbage text fields validates and stores the preset pair. CUSTOM with garbage still fails `isSizeValid()`. A stored preset written with a leading zero is recognised as that preset and normalised. Null or blank stored dimensions give CUSTOM instead of an exception. A null fixed-size value commits as variable. Out-of-range custom values still fail, and a custom height of "0" with width "300" still stores only the width.

@@ -315,6 +315,17 @@
 	 */	
 	public String getFixedSizeType() {
 		return _fixedSizeType;
+	}
+
+	/**
+	 * Whether fixed size is chosen. Any value other than FIXED, including null, means variable
+	 * size. While fixed size is chosen, a SMALL, MEDIUM or LARGE size type decides the stored
+	 * width and height; only CUSTOM uses the width and height fields.
+	 *
+	 * @return true if the map should be stored with a fixed size
+	 */
+	public boolean isFixedSizeSelected() {
+		return FIXED.equals(getFixedSize());
 	}
 	
 	public void setWidth(String width) {
@@ -681,8 +692,10 @@
 	}
 
 	/**
+	 * Checks the effective height and width: the preset pair when fixed size is chosen with a
+	 * SMALL, MEDIUM or LARGE size type, and the trimmed height and width fields otherwise.
 	 * Blank height or width counts as -1 and passes. A value that is not a whole number, is not
-	 * positive, or lies outside the minimum and maximum fails. Values are trimmed by the getters.
+	 * positive, or lies outside the minimum and maximum fails.
 	 */
 	public boolean isSizeValid()
 	{
@@ -690,14 +703,16 @@
 		int height=-1, width=-1;
 		
 		try {
-			if (!CommonUtils.isEmptyOrWhiteSpace(getHeight()))
+			String heightValue = getEffectiveHeight();
+			String widthValue = getEffectiveWidth();
+			if (!CommonUtils.isEmptyOrWhiteSpace(heightValue))
 			{
-				height=Integer.parseInt(getHeight());
+				height=Integer.parseInt(heightValue);
 				if (height<=0 || height<Integer.parseInt(MINIMUM_HEIGHT) || height>Integer.parseInt(MAXIMUM_HEIGHT)) result=false;
 			}
-			if (!CommonUtils.isEmptyOrWhiteSpace(getWidth()))
+			if (!CommonUtils.isEmptyOrWhiteSpace(widthValue))
 			{
-				width=Integer.parseInt(getWidth());
+				width=Integer.parseInt(widthValue);
 				if (width<=0 || width<Integer.parseInt(MINIMUM_WIDTH) || width>Integer.parseInt(MAXIMUM_WIDTH)) result=false;
 			}
 		} catch (NumberFormatException e) {
@@ -741,25 +756,109 @@
 	 *
 	 */
 	public static void updateFixedSizeType(BuilderMapPropertiesDialogFormBean form) {
-		// Starts as CUSTOM and is overwritten only when both dimensions exactly match one preset
-		// pair. The comparison is on strings, so a value that differs from the preset only in
-		// formatting stays CUSTOM. Both height and width must be non-null, or the first equals()
-		// throws.
+		// Starts as CUSTOM and is overwritten only when both dimensions match one preset pair as
+		// whole numbers, so a value that differs from the preset only in formatting (for example
+		// a leading zero) still counts. A matched pair is rewritten in the preset's own form. A
+		// blank, null or non-numeric dimension leaves the type CUSTOM.
 		form.setFixedSizeType(CUSTOM);
-		String height = form.getHeight();
-		String width = form.getWidth();
-		if (height.equals(SMALL_HEIGHT) && width.equals(SMALL_WIDTH)) {
-			form.setFixedSizeType(SMALL);
-		} else if (height.equals(MEDIUM_HEIGHT) && width.equals(MEDIUM_WIDTH)) {
-			form.setFixedSizeType(MEDIUM);
-		} else if (height.equals(LARGE_HEIGHT) && width.equals(LARGE_WIDTH)) {
-			form.setFixedSizeType(LARGE);
+		Integer height = parseDimension(form.getHeight());
+		Integer width = parseDimension(form.getWidth());
+		if (height == null || width == null) {
+			return;
+		}
+		String[] presets = {SMALL, MEDIUM, LARGE};
+		for (int i = 0; i < presets.length; i++) {
+			String presetHeight = getPresetHeight(presets[i]);
+			String presetWidth = getPresetWidth(presets[i]);
+			if (height.equals(parseDimension(presetHeight)) && width.equals(parseDimension(presetWidth))) {
+				form.setFixedSizeType(presets[i]);
+				form.setHeight(presetHeight);
+				form.setWidth(presetWidth);
+				return;
+			}
 		}
 	}	
 	
 	//--------------------------------------------------------------------------
 	// Internal methods
 	//--------------------------------------------------------------------------
+
+	/**
+	 * Returns the preset height for a size-type code, or null when the code is CUSTOM or unknown.
+	 *
+	 * @param fixedSizeType the size-type code
+	 * @return String preset height, or null
+	 */
+	private static String getPresetHeight(String fixedSizeType) {
+		if (SMALL.equals(fixedSizeType)) {
+			return SMALL_HEIGHT;
+		} else if (MEDIUM.equals(fixedSizeType)) {
+			return MEDIUM_HEIGHT;
+		} else if (LARGE.equals(fixedSizeType)) {
+			return LARGE_HEIGHT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the preset width for a size-type code, or null when the code is CUSTOM or unknown.
+	 *
+	 * @param fixedSizeType the size-type code
+	 * @return String preset width, or null
+	 */
+	private static String getPresetWidth(String fixedSizeType) {
+		if (SMALL.equals(fixedSizeType)) {
+			return SMALL_WIDTH;
+		} else if (MEDIUM.equals(fixedSizeType)) {
+			return MEDIUM_WIDTH;
+		} else if (LARGE.equals(fixedSizeType)) {
+			return LARGE_WIDTH;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the size-type code names one of the predefined sizes.
+	 */
+	private static boolean isPresetSizeType(String fixedSizeType) {
+		return getPresetHeight(fixedSizeType) != null;
+	}
+
+	/**
+	 * Returns the whole number in the value, or null when it is blank, null or not a whole number.
+	 */
+	private static Integer parseDimension(String value) {
+		if (CommonUtils.isEmptyOrWhiteSpace(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The height used by the size check and by commit: the preset height when fixed size is
+	 * chosen with a preset size type, otherwise the trimmed height field.
+	 */
+	private String getEffectiveHeight() {
+		if (isFixedSizeSelected() && isPresetSizeType(getFixedSizeType())) {
+			return getPresetHeight(getFixedSizeType());
+		}
+		return getHeight();
+	}
+
+	/**
+	 * The width used by the size check and by commit: the preset width when fixed size is
+	 * chosen with a preset size type, otherwise the trimmed width field.
+	 */
+	private String getEffectiveWidth() {
+		if (isFixedSizeSelected() && isPresetSizeType(getFixedSizeType())) {
+			return getPresetWidth(getFixedSizeType());
+		}
+		return getWidth();
+	}
 
 	/**
 	 * returns "" or the actualString, cognisant of null
@@ -850,14 +949,15 @@
         mapProperties.setShowBorder(this.getBorderChecked());  
         
         // ensure that the width and height fields are filled in if fixedSize is selected
-        if (getFixedSize().equals(FIXED)) {
-			// Fixed size holds only when FIXED is chosen and both height and width are non-blank.
-			// Otherwise the map is stored as not fixed.
+        if (isFixedSizeSelected()) {
+			// Fixed size holds only when FIXED is chosen and both the effective height and width
+			// are non-blank. A preset size type always supplies both. Otherwise the map is stored
+			// as not fixed.
 			mapProperties.setFixedSize(true);
-        	if (CommonUtils.isEmptyOrWhiteSpace(getHeight())) {
+        	if (CommonUtils.isEmptyOrWhiteSpace(getEffectiveHeight())) {
         		mapProperties.setFixedSize(false);
         	}
-        	if (CommonUtils.isEmptyOrWhiteSpace(getWidth())) {
+        	if (CommonUtils.isEmptyOrWhiteSpace(getEffectiveWidth())) {
         		mapProperties.setFixedSize(false);
         	}
         } else {
@@ -865,15 +965,19 @@
         }
         
         if (mapProperties.isFixedSize()) {
-        	// Non-numeric input throws NumberFormatException here, before the try block. In that
-        	// case neither the map nor the apply-to-all session flag is updated. A value of 0 or
-        	// less is skipped and leaves the existing dimension in place. For example, height "0"
-        	// with width "300" stores only the width.
-        	if (Integer.parseInt(getHeight()) > 0) {
-                mapProperties.setHeight(getHeight());
+        	// The effective values come from the preset for SMALL, MEDIUM and LARGE, and from the
+        	// height and width fields for CUSTOM. Non-numeric custom input throws
+        	// NumberFormatException here, before the try block. In that case neither the map nor
+        	// the apply-to-all session flag is updated. A value of 0 or less is skipped and leaves
+        	// the existing dimension in place. For example, custom height "0" with width "300"
+        	// stores only the width.
+        	String height = getEffectiveHeight();
+        	String width = getEffectiveWidth();
+        	if (Integer.parseInt(height) > 0) {
+                mapProperties.setHeight(height);
         	}
-        	if (Integer.parseInt(getWidth()) > 0) {
-                mapProperties.setWidth(getWidth());
+        	if (Integer.parseInt(width) > 0) {
+                mapProperties.setWidth(width);
         	}
         }
         
@@ -933,12 +1037,13 @@
 		    // setTitleTextColor(), so "Automatic" is resolved there.
 		    form.setTitleTextColor(form.verifyColor(properties.getTitleStyle().getFgColor(), FOREGROUND_COLOR));
 		    
-		    // Setup the fixed/variable size properties
-		    form.setFixedSize(FIXED);
+		    // Setup the fixed/variable size properties. The stored choice is kept, so a map with a
+		    // variable size opens as AUTOMATIC and stays variable when the dialog is confirmed.
+		    form.setFixedSize(properties.isFixedSize() ? FIXED : AUTOMATIC);
 		    form.setHeight(properties.getHeight());
 		    form.setWidth(properties.getWidth());
 		    // Must run after height and width are set, because it derives the size type from them.
-		    // Null dimensions from the properties would make it throw.
+		    // Null or blank dimensions from the properties leave the type CUSTOM.
 		    updateFixedSizeType(form);
 		    
 		    // Setup the color properties
